Avatar initials are taken from whatever code point comes first in each word, so punctuation ends up on the avatar. "Ann & Lee" shows "A&", "O'Neil" shows "O'", "(Ann)" shows "(a", and a name that is only "-" shows "-". An accent typed as a separate combining mark is dropped whenever two words are used.

Initials should come from letters, digits or symbols such as emoji. Words with none of these should be ignored, and combining marks should stay attached to their letter. The avatar should then read like the person's name. Colors must not change.

Today the initials come from the word list. That list is built by trimming the name, splitting it on runs of whitespace and keeping every piece whose length is above zero. When there are two or more words, the initials are `toUpperCaseFirst` of the first two. That function uppercases the first code point, whatever it is. When there is one word, the initials are that first code point uppercased, plus the first code point of the remainder, uppercased and then lowercased. No step asks whether a character is a letter. A piece made only of punctuation therefore counts as a word, and a word that starts with a quote or bracket yields that quote or bracket.

Some values under the present lines show this. "ann & lee" splits into [ann, &, lee] and all three pieces survive, so the initials are "A" plus "&", giving "A&". The single word "o'neil" gives "O" and then "'" from the remainder "'neil", so "O'". "(ann)" gives "(" followed by "A" lowercased, so "(a". The single word "-" gives "-". The comment on the single-word branch takes care to keep surrogate pairs whole, so emoji are clearly meant to work. The comment says nothing of punctuation, which looks like something that was simply never considered.

Combining marks are a second gap. A name can arrive decomposed, such as "e" followed by U+0301 for "é". With two words, only the first code point of each is taken, so "e\u0301mile zola" gives "EZ" and the accent is lost. With one word the accent survives by accident, because the remainder begins with the mark and that becomes the "second letter".

The fix rests on two small predicates. The first says which code points may start an initial: `Character.isLetterOrDigit`, or a type of `OTHER_SYMBOL`. That second case covers most emoji, so an emoji-only name keeps its emoji as it does now. Quotes, brackets, dashes, ampersands, math signs and the like are excluded. The second predicate recognises combining marks: `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. Emoji variation selectors such as U+FE0F are non-spacing marks, so they also stay attached to the emoji before them.

On top of those sit two index helpers. `findInitialStart` walks code points from a given index and returns the first one that may start an initial, or -1. `findClusterEnd` steps past one code point and any marks that follow it. `initialOf` combines the two and uppercases the cluster with `Locale.ROOT`, as `toUpperCaseFirst` does. I make them package-private static methods, so a test in the same package can reach them.

The word filter now keeps a piece only when `findInitialStart` finds something in it. That one test replaces the length check: an empty piece has nothing to find, so blank names still fall through to "?". A piece like "&" or "-" disappears, so "ann & lee" is treated as two words. A piece with anything usable survives even if it starts with punctuation, such as "\"bob\"" or "@ann". I rename the list to `usableParts`, since "non-empty" no longer describes the rule, and I mend the comment above the split to say which pieces are dropped.

In the two-word branch each initial becomes `initialOf(word)`. The single-word branch finds the first cluster, then searches for the next usable start after that cluster's end. If there is none, the first initial stands alone, so "x" still gives "X". Otherwise the second cluster is appended lowercased, so "anna" still gives "An". The filter guarantees that the first start exists, so `findClusterEnd` is never called with -1.

After the initials are chosen, I pass them through `Normalizer.normalize` with NFC. That turns "E" plus U+0301 into the single precomposed "É", which fonts draw more reliably than a base letter with a floating mark. Composition does not touch plain letters, digits or emoji. The `java.text.Normalizer` import is needed for this, and it is part of the standard library on Android.

Here are the same inputs under the new lines. "ann & lee" gives "AL". "o'neil" gives "O" and then the next usable character after it. The apostrophe is skipped and "n" is found, so the result is "On". "(ann)" gives "An". "-" leaves no words, so the result is "?". "\"bob\" smith" gives "BS". "e\u0301mile zola" gives the cluster "E\u0301" for the first word, which composes to "ÉZ". "🙂" is an other-symbol, so it remains the initial. A name like "ann lee marie" is untouched and still gives "AL".

I considered a regex that strips everything outside \p{L} and \p{N} before splitting. It would drop emoji and combining marks along with the punctuation. Applied before the split, it would also fuse words around removed characters. `BreakIterator.getCharacterInstance` would give grapheme clusters. On Android, though, its handling of emoji sequences depends on the platform's ICU version, while an explicit code-point walk behaves the same everywhere and is easy to read. Changing `toUpperCaseFirst` itself is not appropriate either. It is public, other code probably calls it, and its "first code point, uppercased" contract should hold for them. I leave it as it is and only fix its comment, which claims that `createAvatarBitmap` feeds it. That claim is no longer true.

Colors must not move. The hue seed is computed from the trimmed, lowercased name before any word handling, and nothing in the seed path changes. A given name keeps exactly the gradient it has now. Only the text drawn on the circle differs, and only for names that contain punctuation, symbols other than other-symbols, or combining marks. There is one more small visible difference. The second letter of a single word used to be uppercased and then lowercased, so a "ß" came out as "ss". It is now just lowercased and stays "ß".

Some limits remain. Multi-emoji ZWJ sequences and skin-tone modifiers are not joined into one initial: a skin-tone modifier is a modifier symbol, not a mark. That matches today's behaviour for those sequences. Hyphenated names such as "jean-luc" are still one word and give "Je", as before. Splitting on hyphens would be a separate decision about naming conventions. Whitespace splitting is unchanged.

A test should pin down several cases: "ann & lee" to "AL", "o'neil" to "On", "(ann)" to "An", "-" and "   " to "?", "x" to "X" and "anna" to "An". It should also check that "e\u0301mile zola" produces the composed "É" as its first character, and that a lone emoji is kept. The helpers can be checked directly: `findInitialStart` on "'neil" returns 1, and on "&" returns -1. `findClusterEnd` on "e\u0301x" from 0 returns 2. A rendering check through `createInitialsBitmap` at 120 px should confirm that the bitmap is still produced and that the corners stay transparent, since the circle drawing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a round avatar bitmap showing a name's initials. The size is clamped, and a hue is
  * derived from the trimmed, lowercased name. The circle is filled with a diagonal light-to-dark
- * gradient of that hue, and white bold initials are centered on it. toUpperCaseFirst picks each
- * initial by code point. createAvatarDrawable and createInitialsBitmap both delegate to
- * createAvatarBitmap, at 160 px or at a size the caller chooses.
+ * gradient of that hue, and white bold initials are centered on it. Initials are taken from
+ * letters, digits and symbols such as emoji, skipping quotes, brackets and other punctuation,
+ * and keep any combining marks that follow them. createAvatarDrawable and createInitialsBitmap
+ * both delegate to createAvatarBitmap, at 160 px or at a size the caller chooses.
  */
 package app.avatar;
 
@@ -24,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,8 +83,9 @@
         paint2.setTextSize(f * 0.38f);
         paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         paint2.setShadowLayer(f * 0.02f, 0.0f, f * 0.01f, 1426063360);
-        // Splits the trimmed name on runs of whitespace and then drops empty pieces. For example,
-        // "ann   lee" gives [ann, lee], while a blank name gives [""] and then an empty list.
+        // Splits the trimmed name on runs of whitespace and then drops pieces that hold no letter,
+        // digit or symbol to take an initial from. For example, "ann   lee" gives [ann, lee],
+        // "ann & lee" gives [ann, lee], and a blank name gives [""] and then an empty list.
         if (str != null) {
             CharSequence name = StringsKt.trim(str).toString();
             if (name != null) {
@@ -105,11 +108,11 @@
                     splitParts.add(name.subSequence(start, name.length()).toString());
                     parts = splitParts;
                 }
-                ArrayList nonEmptyParts = new ArrayList();
-                words = nonEmptyParts;
+                ArrayList usableParts = new ArrayList();
+                words = usableParts;
                 for (Object next : parts) {
-                    if (((String) next).length() > 0) {
-                        nonEmptyParts.add(next);
+                    if (findInitialStart((String) next, 0) >= 0) {
+                        usableParts.add(next);
                     }
                 }
             }
@@ -118,28 +121,34 @@
             words = CollectionsKt.emptyList();
         }
         String initials;
-        // No words gives "?". Two or more words take the first letter of each of the first two, so
-        // "ann lee marie" gives "AL". A single word gives its first letter uppercased plus its
-        // second letter lowercased, so "anna" gives "An" and "x" gives "X".
+        // No words gives "?". Two or more words take the initial of each of the first two, so
+        // "ann lee marie" gives "AL". A single word gives its initial uppercased plus the next
+        // usable character lowercased, so "anna" gives "An", "o'neil" gives "On" and "x" gives
+        // "X". An initial is the first letter, digit or symbol such as an emoji in the word,
+        // together with the combining marks after it.
         if (words.isEmpty()) {
             initials = "?";
         } else if (words.size() >= 2) {
-            initials = toUpperCaseFirst((String) words.get(0)) + toUpperCaseFirst((String) words.get(1));
+            initials = initialOf((String) words.get(0)) + initialOf((String) words.get(1));
         } else {
             String word = (String) words.get(0);
-            String upperCaseFirst = toUpperCaseFirst(word);
-            // Skipping by code-point length keeps a surrogate pair, such as an emoji, in one
-            // piece.
-            String substring = word.substring(Character.charCount(word.codePointAt(0)));
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            if (substring.length() == 0) {
+            // The word filter above guarantees a start; walking by code point and cluster keeps
+            // surrogate pairs, such as an emoji, and their marks in one piece.
+            int firstStart = findInitialStart(word, 0);
+            int firstEnd = findClusterEnd(word, firstStart);
+            String upperCaseFirst = word.substring(firstStart, firstEnd).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCaseFirst, "toUpperCase(...)");
+            int secondStart = findInitialStart(word, firstEnd);
+            if (secondStart < 0) {
                 initials = upperCaseFirst;
             } else {
-                String lowerCase = toUpperCaseFirst(substring).toLowerCase(Locale.ROOT);
+                String lowerCase = word.substring(secondStart, findClusterEnd(word, secondStart)).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 initials = upperCaseFirst + lowerCase;
             }
         }
+        // Composing lets a base letter and a separately typed accent render as one glyph.
+        initials = Normalizer.normalize(initials, Normalizer.Form.NFC);
         // The ascent is negative and the descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs are centered vertically on the circle's center.
         canvas.drawText(initials, center, center - ((paint2.getFontMetrics().ascent + paint2.getFontMetrics().descent) / 2.0f), paint2);
@@ -151,8 +160,8 @@
     }
 
     public static final String toUpperCaseFirst(String str) {
-        // str must be non-empty, or codePointAt throws; createAvatarBitmap only passes it words of
-        // at least one character.
+        // str must be non-empty, or codePointAt throws. It takes the first code point as it is,
+        // punctuation included; createAvatarBitmap picks its initials with the helpers below.
         char[] chars = Character.toChars(str.codePointAt(0));
         Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
         String upperCase = new String(chars).toUpperCase(Locale.ROOT);
@@ -164,4 +173,52 @@
     public static Bitmap createInitialsBitmap(int size, String name) {
         return createAvatarBitmap(size, name);
     }
+
+    // A code point can start an initial when it is a letter or digit, or an other-symbol such as
+    // most emoji; quotes, brackets, dashes and other punctuation never can.
+    static boolean isInitialStart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    // Combining marks belong to the character before them, so a separately typed accent or an
+    // emoji variation selector stays with its initial.
+    static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    // Returns the index of the first code point at or after from that can start an initial, or
+    // -1 when the rest of the word has none; "'neil" gives 1 and "&" gives -1.
+    static int findInitialStart(String word, int from) {
+        int index = from;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (isInitialStart(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Returns the index just past the code point at start and any combining marks after it.
+    static int findClusterEnd(String word, int start) {
+        int index = start + Character.charCount(word.codePointAt(start));
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // The word's initial with its combining marks, uppercased; word must contain a start.
+    static String initialOf(String word) {
+        int start = findInitialStart(word, 0);
+        String upperCase = word.substring(start, findClusterEnd(word, start)).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
